Building a repeat rule today means calling the seven-argument constructor with a row of nulls, or the mask constructor with an unexplained number such as 105. Either way it is easy to slip: a week-day rule can be built with no day, and a month-day rule can get a day number no month has, such as 0 or 40. Give callers a direct, named way to build the two common rule shapes, week day and month day, that rejects those impossible values up front. Also name the mask bits so mask values can be read. Existing constructors must behave exactly as now.

The class holds one repeat rule: an id, the templateId it belongs to, a RepeatType that the constructor insists on, and four optional parts, which are day, dayNumber, month and weekNumber. The main constructor checks only type for null and stores everything else as given. The second constructor takes an int mask and an unused marker. It swaps selected arguments for 0 or null, testing the literal bits 1, 8, 0x10, 0x20 and 0x40, and then delegates.

In practice rules come in a few fixed shapes. A week-day rule is RepeatType.WEEK_DAY with a day and nothing else. The tests build these as (0, 0, RepeatType.WEEK_DAY, it, null, null, null), once for each Day. A month-day rule is RepeatType.MONTH_DAY with only a dayNumber. The schedule mapper builds it through the mask constructor with mask 105 and a trailing null, and a test builds one with dayNumber 15. Nothing in the class says which parts a shape needs, and nothing stops a caller from leaving out the one part that gives the rule meaning.

That is the weakness I want to fix. A caller can write (0, id, RepeatType.WEEK_DAY, null, null, null, null), and the constructor accepts it. A caller can write (0, id, RepeatType.MONTH_DAY, null, 0, null, null) or pass 40, and that is accepted too. The magic 105 adds a second problem. To read it you have to turn it into 0x69, split that into 0x40, 0x20, 0x8 and 0x1, and then match each bit against the ternaries in the mask constructor.

I can see two routes. The first is to add shape checks to the main constructor, so that WEEK_DAY requires a day and MONTH_DAY requires a dayNumber between 1 and 31. I reject it. The main constructor is the path every stored row probably comes back through, and the DAO copies entities field by field into a new RepeatTimeEntity. A rule saved before any such check existed would then fail to load. The mask constructor also feeds into the main one, so the mapper would be tied to the new rule as well. The task asks for the existing constructors to keep their behaviour, and this route breaks that.

The second route is to leave both constructors alone and add two static factories, weekDay(templateId, day) and monthDay(templateId, dayNumber). Each one fixes the type, sets id to 0 and passes null for every part its shape does not use. weekDay refuses a null day with Intrinsics.checkNotNullParameter, the same call the main constructor uses for type, so the error looks the same. monthDay takes a plain int, so null cannot be passed at all. It throws IllegalArgumentException when the value falls outside MIN_DAY_OF_MONTH..MAX_DAY_OF_MONTH, which I define as 1 and 31. Both factories then call the main constructor, so equals, hashCode and toString treat their results like any other instance.

I choose 31 as the upper bound on purpose. The entity does not know which month a month-day rule will fire in, so it cannot reject 31 for a short month. What the factory can guarantee is that the value is a possible day of some month. The doc comment on MAX_DAY_OF_MONTH says that shorter months are not checked here, so nobody mistakes the check for calendar validation. I leave weekNumber and month out of the factories completely. The shapes that use them, such as the week-day-in-month rule the mapper reads, use RepeatType constants that this class never mentions. I would rather not guess their ranges or names.

For the mask, I add public constants MASK_DEFAULT_ID, MASK_DEFAULT_DAY, MASK_DEFAULT_DAY_NUMBER, MASK_DEFAULT_MONTH and MASK_DEFAULT_WEEK_NUMBER. Their values are exactly the literals the mask constructor tests today, 0x1, 0x8, 0x10, 0x20 and 0x40, and the constructor body now tests the constants. Since the values do not change, every existing mask, 105 included, behaves bit for bit as before. The constants are static, so referring to them inside the this(...) call is legal. I add no constant for 0x2 or 0x4, because no bit is read for templateId or type. The constructor comment now says that in words, instead of listing the bits that are read.

Here is the mapper's call under both versions. (0, scheduleId, MONTH_DAY, null, n, null, null, 105, null) gives id 0, day null, dayNumber n, month null and weekNumber null today, and it gives the same afterwards. The new monthDay(scheduleId, n) gives an entity equal to that one for any n from 1 to 31, with the same hashCode. Take 15: both forms hold id 0, type MONTH_DAY and dayNumber 15, and toString prints "RepeatTimeEntity(id=0, templateId=…, type=MONTH_DAY, day=null, dayNumber=15, month=null, weekNumber=null)". Take 0: the mask constructor still builds a rule with dayNumber 0, while monthDay throws "dayNumber must be in 1..31, was 0". That difference is the point of the factory.

The week-day case works the same way. For each Day d, weekDay(0, d) equals the entity the tests build with (0, 0, RepeatType.WEEK_DAY, d, null, null, null). weekDay(0, null) throws the same null-parameter exception that the main constructor throws for a null type, naming "day" instead of "type". The main constructor given a null day still accepts it, as before.

Several comments have to follow the code. The class header lists where instances come from, so it now names the two factories next to the two constructors. The doc on type says it is the only field checked for null at construction. That is still true of the constructors, but weekDay now checks day before delegating, so I reword it to "the constructors" and mention the factory check. The main constructor's doc gains one sentence saying that it does no range check on dayNumber and that stored rules load exactly as saved. That way the asymmetry reads as deliberate. The mask constructor's example of 0x61 stays, spelled out with the new constant names.

Nothing a caller depends on today changes. The seven-argument and nine-argument constructors keep their signatures, their checks and their results. The getters, equals, hashCode and toString stay as they are. The new members are all additions: two factories, two day-of-month bounds and five mask-bit constants. The DAO still binds the same seven columns from the same getters, so the stored format is unaffected.

Tests should pin down a few things. weekDay(t, d) must equal the hand-built WEEK_DAY entity for every Day value, and its hashCode must match. monthDay(t, 1) and monthDay(t, 31) must succeed. monthDay(t, 0), monthDay(t, 32) and a negative value must throw IllegalArgumentException, and the message should include the offending value. weekDay(t, null) must throw. The mask constructor with 105 must still give the same entity as monthDay for an in-range value. Each MASK_DEFAULT constant used alone must clear exactly its own field, and a mask of 0 must change nothing.

Mapper and test call sites could later move from mask 105 and rows of nulls to the factories. That is a separate step for those files and is not needed for this class to stay correct.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one repeat rule tied to a template through templateId: a required repeat
  * type plus an optional day, day number, month and week number. Instances come from the main
- * constructor, or from the mask constructor, which zeroes or nulls chosen arguments and then
- * delegates to it. Values are read back through getters and compared by value in equals and
- * hashCode.
+ * constructor, from the mask constructor, which zeroes or nulls chosen arguments and then
+ * delegates to it, or from the weekDay and monthDay factories, which build the two common rule
+ * shapes with id 0 and every field the shape does not use set to null. Values are read back
+ * through getters and compared by value in equals and hashCode.
  */
 package app.template;
 
@@ -14,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatTimeEntity {
+    /** Smallest dayNumber that monthDay accepts. */
+    public static final int MIN_DAY_OF_MONTH = 1;
+    /** Largest dayNumber that monthDay accepts; months shorter than this are not checked here. */
+    public static final int MAX_DAY_OF_MONTH = 31;
+
     private final int id;
     private final int templateId;
     /**
-     * The only field checked for null at construction; the other reference fields may be null, and
-     * hashCode counts a null as 0.
+     * The only field the constructors check for null; the other reference fields may be null, and
+     * hashCode counts a null as 0. The weekDay factory additionally refuses a null day before it
+     * delegates.
      */
     private final RepeatType type;
     private final Day day;
@@ -28,7 +35,8 @@
     private final Integer weekNumber;
 
     /**
-     * Throws if type is null; every other argument is stored as given.
+     * Throws if type is null; every other argument is stored as given. Unlike monthDay, it does
+     * not range-check dayNumber, so stored rules load exactly as they were saved.
      */
     public RepeatTimeEntity(int id, int templateId, RepeatType type, Day day, Integer dayNumber, Month month, Integer weekNumber) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -39,6 +47,30 @@
         this.dayNumber = dayNumber;
         this.month = month;
         this.weekNumber = weekNumber;
+    }
+
+    /**
+     * Builds a WEEK_DAY rule for templateId that repeats on day. The id is 0 and dayNumber, month
+     * and weekNumber are null, the same as the main constructor gives for
+     * (0, templateId, RepeatType.WEEK_DAY, day, null, null, null). Throws if day is null, since a
+     * week-day rule without a day cannot say when it repeats.
+     */
+    public static final RepeatTimeEntity weekDay(int templateId, Day day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new RepeatTimeEntity(0, templateId, RepeatType.WEEK_DAY, day, null, null, null);
+    }
+
+    /**
+     * Builds a MONTH_DAY rule for templateId that repeats on the given day of the month. The id is
+     * 0 and day, month and weekNumber are null. Throws IllegalArgumentException when dayNumber lies
+     * outside MIN_DAY_OF_MONTH..MAX_DAY_OF_MONTH, so a rule that can never fire is not built.
+     */
+    public static final RepeatTimeEntity monthDay(int templateId, int dayNumber) {
+        if (dayNumber < MIN_DAY_OF_MONTH || dayNumber > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayNumber must be in " + MIN_DAY_OF_MONTH + ".."
+                    + MAX_DAY_OF_MONTH + ", was " + dayNumber);
+        }
+        return new RepeatTimeEntity(0, templateId, RepeatType.MONTH_DAY, null, Integer.valueOf(dayNumber), null, null);
     }
 
     public final Day getDay() {
@@ -111,12 +143,26 @@
                 ")";
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    /** Mask bit of the mask constructor that replaces id with 0. */
+    public static final int MASK_DEFAULT_ID = 0x1;
+    /** Mask bit that replaces day with null. */
+    public static final int MASK_DEFAULT_DAY = 0x8;
+    /** Mask bit that replaces dayNumber with null. */
+    public static final int MASK_DEFAULT_DAY_NUMBER = 0x10;
+    /** Mask bit that replaces month with null. */
+    public static final int MASK_DEFAULT_MONTH = 0x20;
+    /** Mask bit that replaces weekNumber with null. */
+    public static final int MASK_DEFAULT_WEEK_NUMBER = 0x40;
+
+    // Each set bit of mask replaces the matching argument with its default value; the MASK_DEFAULT
+    // constants name the bits that are read.
     public RepeatTimeEntity(int id, int templateId, RepeatType type, Day day, Integer dayNumber, Month month, Integer weekNumber, int mask, DefaultConstructorMarker marker) {
-        // Only bits 0x1, 0x8, 0x10, 0x20 and 0x40 are read, so templateId and type always pass
-        // through unchanged. For example, mask 0x61 gives id 0 and a null month and weekNumber,
-        // and keeps day and dayNumber; the marker argument is not read.
-        this((mask & 1) != 0 ? 0 : id, templateId, type, (mask & 8) != 0 ? null : day, (mask & 0x10) != 0 ? null : dayNumber,
-                (mask & 0x20) != 0 ? null : month, (mask & 0x40) != 0 ? null : weekNumber);
+        // No bit is read for templateId or type, so they always pass through unchanged. For
+        // example, mask 0x61 (MASK_DEFAULT_ID | MASK_DEFAULT_MONTH | MASK_DEFAULT_WEEK_NUMBER)
+        // gives id 0 and a null month and weekNumber, and keeps day and dayNumber; the marker
+        // argument is not read.
+        this((mask & MASK_DEFAULT_ID) != 0 ? 0 : id, templateId, type, (mask & MASK_DEFAULT_DAY) != 0 ? null : day,
+                (mask & MASK_DEFAULT_DAY_NUMBER) != 0 ? null : dayNumber,
+                (mask & MASK_DEFAULT_MONTH) != 0 ? null : month, (mask & MASK_DEFAULT_WEEK_NUMBER) != 0 ? null : weekNumber);
     }
 }
